A calibration only stores matching lists of concentrations and signals. The class offers no way to turn a measured signal into a concentration using those points, so each place that needs it would have to write its own interpolation. We need a conversion that follows the stored curve between points and continues it past the first and last points. When fewer than two points exist, it should give a clear "no value" result.

Today the class holds the calibration points and can report how many there are. `getCountPoints` returns the stored count when it is non-zero and otherwise counts positions where either value is non-zero. The class does nothing with the points beyond that. Callers read `getConses` and `getSignals` and pass the raw lists on to the writing requests. There is no single place that says how a signal maps to a concentration under this calibration. That mapping is the natural job of the object that owns the points, so it belongs here as a public method that takes a signal and returns a concentration.

I will use piecewise-linear interpolation over the first `getCountPoints()` points, capped by the sizes of both lists so a stored count larger than the lists cannot overrun them. The points are copied into two primitive arrays and sorted by ascending signal with a small insertion sort. Nothing guarantees that the stored order is monotonic in signal, and an insertion sort on a handful of points needs no new imports. I rejected sorting the lists in place, because callers send those same lists to the device in their stored order. I also rejected looking up the segment directly without sorting, because the result would quietly depend on the storage order.

Segment choice uses a walk: start at the first segment and advance while the signal is above the upper end of the current segment, stopping at the last segment. A signal below the lowest point therefore extrapolates along the first segment, and one above the highest point extrapolates along the last. If a segment has two equal signals, dividing would be undefined, so the method returns the concentration at that segment's first point. When either list is null, or fewer than two points remain, the result is `Double.NaN` rather than an exception. An object built with the one-argument constructor has null lists, and a missing calibration should read as "no value" to whoever converts a measurement. A null element inside a list still fails on unboxing, just as it does in `calckOtherCountOfPoints`.

Take conses [0, 10, 50], signals [0, 100, 300] and a stored count of 3. Today there is no way to ask for the concentration at signal 200. With the new method, 200 exceeds 100, so the walk moves to the second segment: 10 + (200 − 100) × 40 / 200 = 30. Signal 50 stays on the first segment and gives 5. If the same points are stored as signals [300, 0, 100] with conses [50, 0, 10], sorting yields the same curve and the same answers. A single point, or null lists, gives NaN. One quirk carries over from the counting fallback: with a zero count, conses [0, 5, 0] and signals [0, 1, 2] count as 2, so only the first two positions are used.

Tests should pin down interpolation inside a segment, extrapolation at both ends, unsorted input, the equal-signal segment, and the NaN cases. The class header comment also needs a sentence about the conversion so it keeps describing the class fully. No existing method, constructor or field changes behaviour.

@@ -3,7 +3,8 @@
  * with an optional serial number and channel number. The constructors chain, each adding one
  * field, and the one-argument constructor leaves both lists null. getCountPoints returns the
  * stored count when it is non-zero. Otherwise it counts the positions where the concentration or
- * the signal is non-zero.
+ * the signal is non-zero. getConsForSignal converts a signal to a concentration by piecewise-linear
+ * interpolation over those points sorted by signal, extrapolating along the end segments.
  */
 package com.ralmetix.jdisplaysmartclient.dao;
 
@@ -81,6 +82,36 @@
     
     
 
+    /**
+     * Пересчитывает сигнал в концентрацию по калибровочным точкам
+     * кусочно-линейной интерполяцией. За пределами точек используется
+     * крайний отрезок. Возвращает NaN, если точек меньше двух.
+     */
+    public double getConsForSignal(double signal) {
+        if (conses == null || signals == null) return Double.NaN;
+        int count = Math.min(getCountPoints(), Math.min(conses.size(), signals.size()));
+        if (count < 2) return Double.NaN;
+        double[] sig = new double[count];
+        double[] con = new double[count];
+        for (int i = 0; i < count; i++) {
+            double s = signals.get(i);
+            double c = conses.get(i);
+            int j = i - 1;
+            while (j >= 0 && sig[j] > s) {
+                sig[j + 1] = sig[j];
+                con[j + 1] = con[j];
+                j--;
+            }
+            sig[j + 1] = s;
+            con[j + 1] = c;
+        }
+        int seg = 0;
+        while (seg < count - 2 && signal > sig[seg + 1]) seg++;
+        double ds = sig[seg + 1] - sig[seg];
+        if (ds == 0) return con[seg];
+        return con[seg] + (signal - sig[seg]) * (con[seg + 1] - con[seg]) / ds;
+    }
+
     public void setCountPoints(int countPoints) {
         this.countPoints = countPoints;
     }
